Every channel built from an ApiResponse gets the current time appended to each of its image URLs, with no way to turn this off. Code that compares or stores URLs, or wants cacheable images, sees a new string on every build. Make that suffix optional while keeping today's default.

Today the ApiResponse constructor reads imageUrl, channelImageUrl, bigChannelImageUrl and smallChannelImageUrl. Each one gets "?" plus System.currentTimeMillis() added to it without any condition. This busts image caches, which is probably why it was done. It also means two ChannelMenu objects built from the same response a millisecond apart hold different URL strings. An empty URL still turns into "?" followed by digits. A caller that wants the server's URL as sent, for example to compare entries or to let an image loader cache, has no way to get it back.

I want to keep the one-argument constructor working exactly as now, so it delegates with the suffix turned on. A second constructor takes a boolean appendTimestamp. The four image lines currently repeat the same concatenation, so I move that into one small private static helper. It reads the key from jsonObj and adds the suffix only when asked. I could have added a mutable static switch on the class instead, but that would change behaviour for every caller at once and make results depend on global state. An explicit constructor argument stays local to the code that asks for it. The other fields are read exactly as before.

writeToParcel and ChannelMenuCreator do not change. The parcel simply carries whatever string is in imageUrl and smallChannelImageUrl, so the stored format stays the same. Each URL still calls System.currentTimeMillis() on its own, as the current lines do, so the default path behaves the same. If jsonObj.r returns null, the default path still gives "null?" plus the millis, as it does today. With appendTimestamp false, the field is just null. The class header comment and the constructor javadoc both describe the suffix as unconditional, so I update them to describe the option.

For example, if the response has imageUrl "a.png", both the present code and the new default give "a.png?" followed by the millisecond count. The new false option gives "a.png". An empty smallChannelImageUrl gives "?" plus millis by default and "" with the option. A test should check that the false path keeps all four URLs equal to the response values. It should also check that the default path still ends each URL with "?" and a number, and that a parcel round trip returns the same imageUrl either way.

@@ -2,8 +2,8 @@
  * Describes one channel entry with its ids, names, image URLs, streaming ids and status tags. It
  * is built from an ApiResponse, turned into a MediaInfo by toMediaInfo, and written to a Parcel.
  * Most fields are public and start at -1 or "", so an object from the empty constructor shows
- * those unset values. The ApiResponse constructor appends the current time to each image URL it
- * reads.
+ * those unset values. By default the ApiResponse constructor appends the current time to each
+ * image URL it reads; passing false as the second constructor argument keeps the URLs as given.
  */
 package net.drarevex.fetvod.tv.TVDetial.Object;
 
@@ -48,16 +48,24 @@
     ArrayList<ChannelMenu> subMenus;
 
     /**
-     * There is no null check, so a null jsonObj throws NullPointerException on the first call.
-     * Each image URL gets "?" and System.currentTimeMillis() appended, so "a.png" becomes "a.png?"
-     * followed by the millisecond count, and two objects built at different milliseconds carry
-     * different URL strings.
+     * Same as ChannelMenu(jsonObj, true): every image URL gets the time suffix.
      */
     public ChannelMenu(ApiResponse jsonObj){
+        this(jsonObj, true);
+    }
+
+    /**
+     * There is no null check, so a null jsonObj throws NullPointerException on the first call.
+     * When appendTimestamp is true each image URL gets "?" and System.currentTimeMillis() appended,
+     * so "a.png" becomes "a.png?" followed by the millisecond count, and two objects built at
+     * different milliseconds carry different URL strings. When it is false the URLs are stored
+     * exactly as the response gives them.
+     */
+    public ChannelMenu(ApiResponse jsonObj, boolean appendTimestamp){
         channelId = jsonObj.n("channelId");
         channelName = jsonObj.r("channelName");
         introduction = jsonObj.r("introduction");
-        imageUrl = jsonObj.r("imageUrl") + "?" + System.currentTimeMillis();
+        imageUrl = readImageUrl(jsonObj, "imageUrl", appendTimestamp);
         streamingId = jsonObj.n("streamingId");
         streamingType = jsonObj.n("streamingType");
         programId = jsonObj.n("programId");
@@ -67,11 +75,16 @@
         int isShowAd = jsonObj.l("isShowAd") ? 1 : 0;
         CommonUtils.booleanToInt(isShowAd != 0);
         showAd = isShowAd;
-        channelImageUrl = jsonObj.r("channelImageUrl") + "?" + System.currentTimeMillis();
-        bigChannelImageUrl = jsonObj.r("bigChannelImageUrl") + "?" + System.currentTimeMillis();
-        smallChannelImageUrl = jsonObj.r("smallChannelImageUrl") + "?" + System.currentTimeMillis();
+        channelImageUrl = readImageUrl(jsonObj, "channelImageUrl", appendTimestamp);
+        bigChannelImageUrl = readImageUrl(jsonObj, "bigChannelImageUrl", appendTimestamp);
+        smallChannelImageUrl = readImageUrl(jsonObj, "smallChannelImageUrl", appendTimestamp);
         statusTag = jsonObj.n("statusTag");
         paymentTag = jsonObj.n("paymentTag");
+    }
+
+    private static String readImageUrl(ApiResponse jsonObj, String key, boolean appendTimestamp) {
+        String url = jsonObj.r(key);
+        return appendTimestamp ? url + "?" + System.currentTimeMillis() : url;
     }
 
     /**
